When shift details are requested again before the previous response has arrived, a slow older response can still reach the view last and replace the newer details or report a failure over them. The view should only receive the outcome of the most recent details request.

Every call to doGetShiftSignShowRequest registers its own callback, and each callback hands its outcome straight to the view: onSuccess sends status 1 with the entity, and the two error callbacks send status 2 with null. Nothing ties an outcome to the request the user is currently waiting for. AttendanceDetailsFragment implements a month change callback, so it probably issues this request again whenever the month changes, and two requests can then easily be in flight together.

Suppose March is requested, then April, and April answers first. Today the view gets status 1 with April's entity and then status 1 with March's, so it ends on the wrong month. If March fails instead, the view gets status 2 with null after April has already loaded. With a request number, March holds 1 and April holds 2. March's callback finds that 1 is no longer the latest number and returns, so April's entity is the last outcome reported in both cases.

I prefer a counter to cancelling the older call. Cancellation would depend on what the network layer offers, and a cancelled call might still come back through onFailure as status 2. Matching the entity against the requested month would tie the presenter to the contents of the params and the response. The counter needs neither, and capturing its value in a local val gives each callback object its own number.

The check belongs in all three outcome callbacks, after the super call, so the base class handling still runs for an outdated response. I leave status 0 alone, because each request still starts. The view should be checked for any logic that expects one outcome per status 0. A plain Int is enough if the callbacks arrive on the main thread, which is probably so since they call the view directly. A test should complete two requests in reverse order, with the older one succeeding, returning a server error and failing, and expect only the newer outcome each time. A single request must still report its own outcome.

@@ -2,7 +2,8 @@
  * Loads a shift's sign-in details and confirms a work record, relaying each network outcome to
  * IAttendanceDetailsView as an integer status. doGetShiftSignShowRequest reports 0 when the
  * request starts and 1 with the AttendaceDetailsEntity on success. It reports 2 with null when the
- * server marks an error or the request fails. confirmWork reports 1 with the raw result string or
+ * server marks an error or the request fails. Once a newer details request has been made, the
+ * outcome of an older one is not reported. confirmWork reports 1 with the raw result string or
  * 2 with the error message. Each callback calls its super method first and then calls the view
  * inside a try block, so an exception in the view is printed and does not propagate back into the
  * callback.
@@ -23,7 +24,12 @@
     }
 
 
+    // Number of the most recent details request. Responses can arrive out of order, so each
+    // callback compares its own number with this one before reporting an outcome.
+    private var latestDetailsRequest = 0
+
     fun doGetShiftSignShowRequest(params: OkHttpRequestParams) {
+        val detailsRequest = ++latestDetailsRequest
         SignApi.getInstance().doGetShiftSignShowRequest(
             params,
             object : OnResponseCallback2<AttendaceDetailsEntity?>() {
@@ -40,6 +46,9 @@
 
                 override fun onSuccess(entity: AttendaceDetailsEntity?) {
                     super.onSuccess(entity)
+                    if (detailsRequest != latestDetailsRequest) {
+                        return
+                    }
                     try {
                         view?.doGetShiftSignShowResult(1, entity)
                     } catch (e: Exception) {
@@ -51,6 +60,9 @@
                 // message, so the view cannot tell them apart.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    if (detailsRequest != latestDetailsRequest) {
+                        return
+                    }
                     try {
                         view?.doGetShiftSignShowResult(2, null)
                     } catch (e: Exception) {
@@ -60,6 +72,9 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (detailsRequest != latestDetailsRequest) {
+                        return
+                    }
                     try {
                         view?.doGetShiftSignShowResult(2, null)
                     } catch (e: Exception) {
